Callers of getCibilDetailsNew can only load the report for the saved requestId, while callGetSoftCibilDetails lets them say which reference number they want. Let callers ask getCibilDetailsNew for a specific reference number too. Calls that give only a mobile number must behave as they do today.

Today getCibilDetailsNew takes only a mobile number and fills body.referenceNumber from MyPreference.getValueLong("requestId", 0L). A screen that already holds a reference number has to save it as requestId before it can load that report, which overwrites the saved one. callGetSoftCibilDetails has no such limit, because it takes referenceNumber as a Long from its caller. The two report calls should offer the same choice.

I add an optional referenceNumber parameter of type Long? that defaults to null, and the stored requestId is read only when it is null. LiabilitiesFragment calls the method with just the stored mobile number, so that call still compiles and still sends the saved requestId. Making the parameter mandatory, as in callGetSoftCibilDetails, would push the preference read into every caller. Using 0L as the "not given" marker would be ambiguous, because "0" is already what goes out when no requestId is stored. With null as the marker, an explicit 0L is sent as "0" like any other number.

Suppose the stored requestId is 555. getCibilDetailsNew("9000000000") sends "555" now and will still send "555". With 777 as the second argument, the new code sends "777" and leaves the stored 555 alone. With nothing stored and no second argument, the request carries "0", as before. getCibilDetailsRequestNew is not created inside the method, so a value could outlive one call. The field is assigned on every call, though, so a 777 passed once does not leak into a later call that omits it.

prospectNo still comes from the stored customerId, so a passed reference number should belong to that customer. Whether the server rejects a mismatch still has to be checked. The comment in callGetSoftCibilDetails that contrasts the two methods would become false, so it needs new wording. A test should pin down the passed number, the fallback to the stored requestId, and a call without a number straight after a call with one.

@@ -190,8 +190,8 @@
     }
 
     fun callGetSoftCibilDetails(mobile: String, referenceNumber: Long) {
-        // The reference number comes from the caller here. getCibilDetailsNew instead reads the
-        // stored requestId.
+        // The reference number always comes from the caller here. getCibilDetailsNew reads the
+        // stored requestId unless its caller passes a reference number.
         getSoftCibilReportRequest.body?.mkrid = Utils.getMobileNoWithOutCode(mobile)
         getSoftCibilReportRequest.body?.referenceNumber = referenceNumber
         getSoftCibilReportRequest.body?.prospectNo = MyPreference.getValueString("customerId", "")
@@ -285,11 +285,17 @@
 
     }
 
-    fun getCibilDetailsNew(mobile: String) {
+    /**
+     * Requests the report for referenceNumber, or for the stored requestId when referenceNumber is
+     * null. A passed number applies to this call only and does not change the stored requestId.
+     */
+    fun getCibilDetailsNew(mobile: String, referenceNumber: Long? = null) {
         getCibilDetailsRequestNew.body.makerId = Utils.getMobileNoWithOutCode(mobile)
-        // requestId is read as a Long with a default of 0L, so a missing value is sent as "0".
+        // Assigned on every call, so a number passed earlier is not sent again by a later call
+        // without one. requestId is read as a Long with a default of 0L, so a missing value is
+        // sent as "0".
         getCibilDetailsRequestNew.body.referenceNumber =
-            MyPreference.getValueLong("requestId", 0L).toString()
+            (referenceNumber ?: MyPreference.getValueLong("requestId", 0L)).toString()
         // Falls back to an empty string when the preference read returns null.
         getCibilDetailsRequestNew.body.prospectNo =
             MyPreference.getValueString("customerId", "") ?: ""
